A message given to the confirm/cancel dialog through setMessage before it is shown is lost: the bean's message replaces it when the dialog is created. Called while the dialog is open, setMessage changes nothing on screen. The cancel button has a hidden state, but callers have no way to ask for it.

Make setMessage take effect before showing and while the dialog is on screen, with null falling back to the bean's message. Let callers hide the cancel button or bring it back at any time. Both choices must survive recreation of the dialog, so users always read what the caller meant.

The trouble starts with one field serving two sources. setMessage writes its argument into message, and onCreate later writes mDialogBean.getMessage() into that same field. A dialog is normally configured between newInstance and show, and onCreate only runs once the fragment manager picks the fragment up. So the bean's value always arrives second and wins, although the comment on setMessage promises the opposite.

This is the normal path, not a corner case. DialogUtil builds the dialog from a bean, sets the controls, calls setMessage and then calls show, so its message goes through exactly this sequence. If the bean carries the same text nobody notices, and if it carries another text or none, the one passed to setMessage never appears. When the bean's message is null, the field ends up null as well and the layout's own content text stays in place.

A concrete input makes it plain. Take a bean whose message is "Delete file?" and a call to setMessage("Delete 3 files?") before show. Today message holds "Delete 3 files?" for a moment, onCreate sets it to "Delete file?", and initView puts "Delete file?" into tv_content. With the replacement kept in a field of its own, onCreate still fills message from the bean, but the view receives "Delete 3 files?".

The second gap is timing. tv_content is a local variable of initView, so once that method has returned nothing in the class can reach the view again. Calling setMessage("Almost done") on an open dialog today only changes a field that has already been used. The class has to hold on to the content view for as long as the view exists, and the setter has to write to it directly.

The third gap is isHideCancel. initView honours it by setting the cancel button to GONE, but the field is private and never assigned, so it is always false and that branch is dead. A plain notice with a single button is clearly something the dialog was meant to offer. A public setHideCancel gives the flag a way in, and it should follow the same rules as setMessage: usable before show, usable while open, and kept across recreation.

For the message I considered simply skipping the bean's value in onCreate when message is already set. That repairs the first case, but it throws away the bean's text, so a later setMessage(null) has nothing to fall back to. Writing the new text into the bean is another route, but it changes an object the caller owns and may reuse for the next dialog. A separate mReplacedMessage keeps both values intact and makes the order of precedence explicit.

Null needs care, because a caller may well pass null today and get the bean's message. I keep that meaning: null in mReplacedMessage says there is no replacement. An empty string is different, since it is a real value and blanks the content text. That is a visible change for a caller who passes an empty string next to a bean with a message, but it is what the call literally asks for, and the present check on message also lets an empty string through.

There is a third level below the bean. When the bean's message is null too, initView leaves the layout's own text alone. For a dialog that is already open, going from "Almost done" back to null must bring that text back, and by then the view no longer has it. So initView reads the content text into mLayoutMessage before anything is applied. One private method, applyMessage, then picks between replacement, bean and layout text, and both initView and the setter use it, so the order cannot drift apart between them.

Recreation is where a field alone is not enough. After a rotation or a restored process the fragment manager builds a new instance and hands back the arguments, and with them the bean, while values given through setters are gone. I write mReplacedMessage and isHideCancel in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. A fresh dialog arrives there with null and keeps whatever its setters received before show. State saved without these keys yields null and false, which are the defaults anyway.

Storing the values in the arguments bundle would survive too, but a dialog created without arguments has no bundle to write to, and the arguments are better left as the description the dialog was created from. Saved state is the usual home for what changes afterwards. One limit remains: a setter called after the state has been saved, in an app that is then killed in the background, is not remembered. That is the ordinary limit of saved state, and I accept it.

Holding views in fields means letting them go. onDestroyView sets mContentView and mCancelView to null, and both setters check for null before touching a view. A call that comes after the dialog has closed, for instance from slow work that finishes late, therefore only stores a value and does no harm. Nothing here changes threading: once the view exists the setters touch it, so they belong on the main thread like any other view call.

For the cancel button, initView keeps its present behaviour and only acts when the flag is true, so a dialog that never uses the setter looks as it does now. The setter itself goes to GONE or VISIBLE, because showing the button again while the dialog is open needs an explicit VISIBLE. If the layout draws a divider between the two buttons, it probably stays when the button goes, and that still has to be checked in the layout. Hiding the button says nothing about the back key, and I leave that alone.

Tests should pin the order of precedence first: bean "Delete file?" with setMessage("Delete 3 files?") before show displays the latter, and setMessage(null) displays the former. Next come the live cases, with the content text changing on an open dialog, returning to the layout's text when the bean has no message, and the cancel button going to GONE and back to VISIBLE. Then the same dialog is recreated and must still show the replaced message and the hidden button. Last, both setters are called after dismissal and must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm/cancel dialog whose title, message and button labels come from a serialized
  * DialogBean. newInstance stores the bean in the fragment arguments, and onCreate copies its
- * fields into members. initView then applies those members to the layout's views. Either button
- * first dismisses and then notifies the optional DialogControls set through setmDialogControl.
+ * fields into members. initView then applies those members to the layout's views. setMessage and
+ * setHideCancel can change the dialog at any time, and what they set is kept in the saved state.
+ * Either button first dismisses and then notifies the optional DialogControls set through
+ * setmDialogControl.
  */
 package com.nordetra.fsapplication.dialog;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 
 public class ConfirmOrCancelDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_HIDE_CANCEL = "state_hide_cancel";
+
     private String title;
     private String message;
     private DialogBean mDialogBean;
@@ -25,6 +31,13 @@
     private boolean isHideCancel;
     private DialogControls mDialogControl;
     private String mCancelString;
+    // Set through setMessage. Null means that the bean's message applies.
+    private String mReplacedMessage;
+    // The layout's own content text, for when neither setMessage nor the bean gives one.
+    private CharSequence mLayoutMessage;
+    // Both views are only held between initView and onDestroyView.
+    private TextView mContentView;
+    private TextView mCancelView;
 
     /**
      * The bean travels in the arguments rather than a constructor, so it is restored together with
@@ -54,6 +67,18 @@
             mCancelString = mDialogBean.getmCancelString();
             mConfirmString = mDialogBean.getmConfirmString();
         }
+        // A fresh dialog has no saved state and keeps what its setters were given before show.
+        if (savedInstanceState != null) {
+            mReplacedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            isHideCancel = savedInstanceState.getBoolean(STATE_HIDE_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mReplacedMessage);
+        outState.putBoolean(STATE_HIDE_CANCEL, isHideCancel);
     }
 
     @Override
@@ -76,6 +101,7 @@
         if (StringUtil.isNoNullOrNoBlank(mConfirmString)) {
             tv_confirm.setText(mConfirmString);
         }
+        mCancelView = tv_cancel;
         if (isHideCancel) {
             tv_cancel.setVisibility(View.GONE);
         }
@@ -86,9 +112,16 @@
         } else if (title != null) {
             tv_title.setText(title);
         }
-        if (message != null) {
-            tv_content.setText(message);
-        }
+        mContentView = tv_content;
+        mLayoutMessage = tv_content.getText();
+        applyMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+        mCancelView = null;
     }
 
     @Override
@@ -115,10 +148,38 @@
     }
 
     /**
-     * Replaces the message taken from the bean, but it only reaches the view if called before
-     * initView runs.
+     * Replaces the message taken from the bean. Works before the dialog is shown and while it is
+     * on screen, and the replacement survives a recreation. Null brings the bean's message back.
      */
     public void setMessage(String message) {
-        this.message = message;
+        mReplacedMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Hides the cancel button, so that only the confirm button is left, or shows it again. Like
+     * setMessage this works at any time and survives a recreation.
+     */
+    public void setHideCancel(boolean hideCancel) {
+        isHideCancel = hideCancel;
+        if (mCancelView != null) {
+            mCancelView.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * setMessage wins over the bean, and the layout's own text stands when neither gives one.
+     */
+    private void applyMessage() {
+        if (mContentView == null) {
+            return;
+        }
+        if (mReplacedMessage != null) {
+            mContentView.setText(mReplacedMessage);
+        } else if (message != null) {
+            mContentView.setText(message);
+        } else {
+            mContentView.setText(mLayoutMessage);
+        }
     }
 }
